After an auto-checkout, the app asks for storage access only when the cart is an ordinary sale. A return also ends with an invoice being printed, yet a cashier who has not granted access is never asked during a return. Returns should prompt for storage access in the same way as sales, while still linking the refund to the returned order. The decision between sale and return should also be made once per checkout, so that the payment record and the refund link cannot disagree. Ordinary sales should behave as they do now.

The success path of this callback decides twice whether it is finishing a return. The first `AppSharedPref.isReturnCart` call picks the record type, and the second one chooses between linking the refund and asking for storage permissions. Those two jobs sit in opposite branches of the second check, so a return gets the refund link and a sale gets the permission request. Nothing does both.

That either/or does not match the rest of the flow. The header comment says that the callback goes on to clear state, show the message and print the invoice, and it makes no exception for returns. Printing probably needs storage access, since that is the likely reason for the request at this point. On a device where the first checkout is a return, the invoice step is therefore reached without the app having asked. The refund link and the permission request are independent, so the request belongs after the return check and not in its `else`.

The double read is a smaller weakness in the same place. Between the two reads the code calls `addPaymentRecord` and hands it an `AutoCheckoutPaymentCallback`. Whether that callback touches the return state still has to be checked, but this code should not depend on the answer. If the flag changed in between, the record would be saved as a return payment while the refund was never linked. I read the flag and the return order id once, before the record is filled in, and use those two values for the rest of the method.

I considered copying the permission check into the return branch. That would leave two copies of a `try` block with the same request code, and they could drift apart. A private `requestStoragePermissions` method called after the refund step covers both cases and keeps `onSuccess` readable. I also considered holding the invoice back until the user answers the dialog. That needs the activity to pass the permission result back to this callback, which is a wider change, so the method still goes on without waiting and the comment says so.

Take a return whose stored return order id is "17", where the new order id is 42 and write access has not been granted. Today the record gets the return type and invoice id "42", `updateRefundedOrderId` receives "17" and "42", and no permission is requested. With the new lines those values are the same, and `requestPermissions` is then called with both storage permissions and request code 666. For a sale with order id 43 under the same conditions, both versions use the sales type, skip the refund link and make that one request.

If write access is already granted, the check finds it and no dialog appears for either kind of checkout. The cast of `handler.context` to `BaseActivity` stays inside the `try`, so a context of another type is still caught and logged, and now a return gets the same protection. I drop the bare `e.localizedMessage` statement because its value is never used; the stack trace and the `MCLog` call remain. The return order id is now read for sales as well, but only the return branch uses it.

The comment above `setReturnCart` speaks of both branches having read the state, which stops being true, so it has to explain that the values are already held locally. The header comment needs the same care, because it describes the refund link and the permission request as alternatives. The constructor stays as it is, so `CartHandler` can keep passing the order, itself and the `Ref.ObjectRef` around its payment record.

A test should pin down four cases: sale and return, each with write access granted and denied. The denied cases should expect exactly one request with code 666, and the granted cases none. Both return cases should expect the refund link with the stored id, even if the payment step clears the return state while it runs. That last condition is what protects the single read.

@@ -1,6 +1,6 @@
 /*
  * Finishes an auto-checkout sale once the order has been stored. With the new order id it fills in
- * and saves the payment record, then either links the refund to the returned order or asks for
+ * and saves the payment record, then links the refund to any returned order and asks for
  * storage permissions. After that it clears return-cart and cart state, shows the message, prints
  * the invoice and resets transaction flags. The payment record comes through a Ref, so the caller
  * and this callback share the same object.
@@ -28,9 +28,11 @@
     override fun onSuccess(responseData: Any, successMsg: String) {
         val orderId = responseData as Long
         order.orderId = orderId
-        // The record type depends on the return-cart flag, which is read here before it is cleared
-        // further down.
-        if (AppSharedPref.isReturnCart(handler.context)) {
+        // The return state is read once, before anything else runs, so that the payment record and
+        // the refund link always agree on whether this is a return.
+        val isReturn = AppSharedPref.isReturnCart(handler.context)
+        val returnOrderId = AppSharedPref.getReturnOrderId(handler.context)
+        if (isReturn) {
             paymentRecord.element?.recordType = PaymentRecordTypes.RETURN_PAYMENT.toString()
         } else {
             paymentRecord.element?.recordType = PaymentRecordTypes.SALES_PAYMENT.toString()
@@ -40,22 +42,12 @@
         paymentRecord.element?.invoiceId = "" + orderId
         paymentRecord.element?.payments = handler.paymentsList
         DataBaseController.instanse.addPaymentRecord(handler.context, paymentRecord.element, "0.0", AutoCheckoutPaymentCallback(handler))
-        if (AppSharedPref.isReturnCart(handler.context)) {
-            DataBaseController.instanse.updateRefundedOrderId(handler.context, AppSharedPref.getReturnOrderId(handler.context), orderId.toString(), AutoCheckoutRefundCallback())
-        } else {
-            try {
-                // Permission is only requested here, and the method goes on without waiting for
-                // the user's answer.
-                if (ContextCompat.checkSelfPermission(handler.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(handler.context as BaseActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 666)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.localizedMessage
-                MCLog.d("Error", e.localizedMessage)
-            }
+        if (isReturn) {
+            DataBaseController.instanse.updateRefundedOrderId(handler.context, returnOrderId, orderId.toString(), AutoCheckoutRefundCallback())
         }
-        // Return-cart state is cleared only after both branches above have read it.
+        // Sales and returns both end with a printed invoice, so both ask for storage access.
+        requestStoragePermissions()
+        // The return state is already held in local values, so the stored copy can be cleared.
         AppSharedPref.setReturnCart(handler.context, false)
         AppSharedPref.setReturnOrderId(handler.context, "")
         ToastHelper.showToast(handler.context, successMsg, Toast.LENGTH_SHORT)
@@ -69,4 +61,20 @@
         MCLog.d("Error", errorMsg)
         ToastHelper.showToast(handler.context, errorMsg, Toast.LENGTH_SHORT)
     }
+
+    /*
+     * Asks for storage access unless write access is already granted. Permission is only requested
+     * here, and the checkout goes on without waiting for the user's answer. A request that fails is
+     * logged and does not stop the checkout.
+     */
+    private fun requestStoragePermissions() {
+        try {
+            if (ContextCompat.checkSelfPermission(handler.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(handler.context as BaseActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 666)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MCLog.d("Error", e.localizedMessage)
+        }
+    }
 }
